When one connection object is used for a second request before the first has been answered, the first answer is delivered as if it belonged to the second: it goes to the newer handler and carries the newer type and relIdx. Handlers tell responses apart by exactly those values, so data can be treated as the wrong kind. The context used for a forced logout has the same problem, even across different connection objects. Every outcome, uploads included, should reach the handler given with its own request, with that request's type, relIdx and context, whatever has been started since.

The trouble sits in how an outcome finds its way back. Every response callback calls gotoHandler with only a state and a body, and gotoHandler fills in the rest from fields: mHandler for the destination, req_type for the "type" entry, relIdx for the entry of the same name, and mContext for the Toast and the logout. Those fields describe the most recent call, not the call that is being answered. As long as one object handles one request at a time the two are the same. With the asynchronous client nothing enforces that.

Take one object that posts type 18 with relIdx "7" and handler A, and then, before any answer, posts type 29 with relIdx "9" and handler B. When the first answer arrives, the present gotoHandler reads mHandler as B, puts 29 under "type" and "9" under "relIdx", and attaches the body that belongs to type 18. Handler A hears nothing. When the second answer arrives, B gets a second message labelled 29. With the values kept per request, A gets 18, "7" and its own body, and B gets 29, "9" and its own body, in whichever order the answers come.

The context is worse off because mContext is static. Suppose a request is pending from one screen and some other connection object is then asked to post with a null context. That call gets its NET_RESULT_ERROR_CONTENT, but the shared field is now null. If the pending request comes back with {"result":"-103"}, the Toast line dereferences mContext, throws, and the catch around the whole method swallows it: no Toast, no processLogout, no message. With the context held by the request, the Toast appears and the logout runs from the context that asked.

So the cause is not a missing check but the place where the values live. What I want is a small immutable object, ReplyTarget, holding context, handler, type and relIdx, built once when a request starts and handed to everything that may report on it. gotoHandler takes it as its first argument and reads nothing else. I also make gotoHandler static, because then the compiler refuses any later attempt to reach back into the instance fields. The static mContext could still be read by mistake, so its comment has to say what it is for.

One alternative is to tell callers to create a new object for each request. That does not help with the static context, and it leaves a trap in a class whose public surface invites reuse. Another is to refuse or queue a second request while one is pending, but that would change timing for code that works today. Cancelling the older request would lose answers that somebody is waiting for. Copying four values is the least intrusive of these.

The callbacks themselves need attention, since each one has to carry the target. The two get methods each hold two identical anonymous handlers, one per client, and post holds another pair that differs from those only by logging. Threading an extra argument through six copies would work, but it is the sort of repetition where one copy is eventually forgotten. I would rather have one named ReplyHandler that extends AsyncHttpResponseHandler and owns the target, and let the "isSync" key choose only the client variable.

Logging is the one real difference between them. The post callbacks write the body on success and the status, headers, body and exception on failure, whereas the get callbacks write nothing. I keep that distinction with a boolean on ReplyHandler instead of quietly making the get calls log as well. The upload callback is a third variant: it logs a successful body but not a failure. It stays an anonymous handler and simply passes its target on, which makes the parameter final so that the inner class can capture it.

Choosing the client through a variable is safe because both fields are declared as AsyncHttpClient and the same get and post overloads are already called on each. In post the timeout of 30*1000 and the user agent are set on whichever client is chosen, as now, so they remain on that shared client afterwards. For the blocking client the callback runs before the call returns, so its answers have matched their request on a single thread all along; the change there is only one of structure.

The target has to be created in the right spot. In post it must exist before the null-context check, because that branch reports too. There the context in it is null, which is harmless: the content is empty, gotoHandler skips parsing, and the session-error branches that use the context are not reached. In the get methods it is built just before the client is chosen, from the arguments and not from the fields, so another thread using the same object cannot slip different values in between.

relIdx is the exception, since the four-argument post and the get methods have no such argument. I read the field at the start of the request. That keeps today's outcome for a caller who assigns the public field first, or who reuses an object and gets the earlier value again. What does change is an assignment made after the request has started: today it would alter the pending answer, and afterwards it will only affect later ones. I think that is the behaviour anyone would expect, but callers should be searched for it.

The same goes for mHandler, which is package-private. If some class in the package clears it to silence a pending answer, that would stop working for requests already under way. I consider it unlikely, and the field stays in place and keeps being assigned, so anything that merely reads it still sees the latest request. The comments on mHandler, req_type and mContext have to be corrected, because they currently describe the fields as the source for the response.

Uploads need the target as well. HttpFileUpload reports NET_RESULT_ERROR_CONTENT when the path fails its check, and later reports from its callback, and both should go to the same place. Passing the target as a parameter covers both, and the five upload cases in the switch already hold it. I leave the choice of form fields on req_type, since the form is built synchronously inside the same call and is not part of the mix-up described here.

Holding a context until the answer arrives deserves a thought. The old callbacks were inner classes that kept the connection object and, through it, the handler alive for just as long, and the static field keeps the latest context indefinitely. The new object therefore adds at most the context of a request that is still pending, and it is released with the callback. What processLogout does with a context whose screen has closed has to be checked, though a Toast copes with it.

A test should pin down the overlap: one object, two asynchronous requests with different handlers, types and relIdx values, answered in reverse order, with each handler receiving exactly one message carrying its own values. A second test should leave a request pending, post with a null context from another object, then answer the first with "-103" and expect a logout using the first context and no message. An upload overlapped by an ordinary post belongs there too, along with a single request whose Bundle keeps the same type, state, content and relIdx as before.

@@ -201,18 +201,18 @@
 	long endTime;
 	long startTime;
 	/**
-	 * Target of the result Message; when it is null, gotoHandler sends nothing.
+	 * Handler of the latest request; a response goes to the one kept in its own ReplyTarget.
 	 */
 	Handler mHandler = null;
 	/**
-	 * Echoed to the handler as "type" and, in HttpFileUpload, selects which extra form fields are
-	 * sent.
+	 * Type of the latest request; selects the URL in post and, in HttpFileUpload, which extra form
+	 * fields are sent.
 	 */
 	int req_type = 0;
 	int retryCount = 0;
 	/**
-	 * Static, so the latest call on any instance replaces it; a still-pending request's
-	 * gotoHandler shows its Toast and runs logout with whatever context is current by then.
+	 * Static, so the latest call on any instance replaces it. Only for use while a request is
+	 * being started; a response uses the context kept in its ReplyTarget.
 	 */
 	static Context mContext = null;
 	static MyGlobal myglobal = null;
@@ -248,6 +248,64 @@
 	Header[] headers = null;
 	
 	MyHttpConnection mCon = null;
+	
+	/**
+	 * Where and how the outcome of one request is reported. The values are copied when the request
+	 * starts, so later requests on this or any other instance do not change them.
+	 */
+	private static class ReplyTarget {
+		// Used for the Toast and the logout after a session error.
+		final Context context;
+		// Receives the result Message; when it is null, gotoHandler sends nothing.
+		final Handler handler;
+		final int type;
+		final String relIdx;
+		
+		ReplyTarget(Context _context, Handler _h, int _type, String _relIdx) {
+			context = _context;
+			handler = _h;
+			type = _type;
+			relIdx = _relIdx;
+		}
+	}
+	
+	/**
+	 * Response callback shared by get, getWithHeader and post; reports to the target of the
+	 * request it was created for. Only post asks for the response to be logged.
+	 */
+	private static class ReplyHandler extends AsyncHttpResponseHandler {
+		private final ReplyTarget target;
+		private final boolean logged;
+		
+		ReplyHandler(ReplyTarget _target, boolean _logged) {
+			target = _target;
+			logged = _logged;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			// Decoded with the platform default charset, UTF-8 on Android.
+			String response = new String(responseBody);
+			if(logged){
+				DebugLog.i(response);
+			}
+			gotoHandler(target, NET_RESULT_OK, response);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] errorResponse, Throwable e) {
+			// Only logged; the handler still gets just NET_RESULT_ERROR_SERVER with empty content.
+			if(logged){
+				DebugLog.i("net faile:" + statusCode);
+				DebugLog.i("net faile:" + headers);
+				DebugLog.i("net faile:" + errorResponse);
+				DebugLog.i("net faile:" + e);
+			}
+			gotoHandler(target, NET_RESULT_ERROR_SERVER, "");
+		}
+	}
 	
 	public MyHttpConnection(){
 	}
@@ -277,44 +335,9 @@
 		
 		String full_url = "";
 		
-		if(mParams.has("isSync")){
-			//同步请求方式
-			sclient.get(mContext, full_url,headers, params, new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					// Decoded with the platform default charset, UTF-8 on Android.
-					String response = new String(responseBody);
-					gotoHandler(MyHttpConnection.NET_RESULT_OK, response);
-				}
-	
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] errorResponse, Throwable e) {
-					gotoHandler(NET_RESULT_ERROR_SERVER, "");
-				}
-				
-			});
-		}else{
-			aclient.get(mContext, full_url,headers, params, new AsyncHttpResponseHandler() {
-	
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					String response = new String(responseBody);
-					gotoHandler(MyHttpConnection.NET_RESULT_OK, response);
-				}
-	
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] errorResponse, Throwable e) {
-					gotoHandler(NET_RESULT_ERROR_SERVER, "");
-				}
-				
-			});
-			
-		}
+		ReplyTarget target = new ReplyTarget(_context, _h, _type, relIdx);
+		AsyncHttpClient client = mParams.has("isSync") ? sclient : aclient;
+		client.get(_context, full_url, _headers, params, new ReplyHandler(target, false));
 	}
 	
 	/**
@@ -335,42 +358,9 @@
 		
 		String full_url = "";
 		
-		if(mParams.has("isSync")){
-			//同步请求方式
-			sclient.get(full_url, params, new AsyncHttpResponseHandler() {
-	
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					String response = new String(responseBody);
-					gotoHandler(MyHttpConnection.NET_RESULT_OK, response);
-				}
-	
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] errorResponse, Throwable e) {
-					gotoHandler(NET_RESULT_ERROR_SERVER, "");
-				}
-				
-			});
-		}else{
-			aclient.get(full_url, params, new AsyncHttpResponseHandler() {
-	
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					String response = new String(responseBody);
-					gotoHandler(MyHttpConnection.NET_RESULT_OK, response);
-				}
-	
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] errorResponse, Throwable e) {
-                    gotoHandler(NET_RESULT_ERROR_SERVER, "");
-				}
-				
-			});
-		}
+		ReplyTarget target = new ReplyTarget(_context, _h, _type, relIdx);
+		AsyncHttpClient client = mParams.has("isSync") ? sclient : aclient;
+		client.get(full_url, params, new ReplyHandler(target, false));
 	}
 	
 	/**
@@ -405,9 +395,10 @@
 		}
 		mParams = params;
 		mCon = this;
+		ReplyTarget target = new ReplyTarget(_context, _h, _type, relIdx);
 		// With no context no request is sent and the handler gets NET_RESULT_ERROR_CONTENT.
 		if(mContext == null){
-			gotoHandler(NET_RESULT_ERROR_CONTENT, "");
+			gotoHandler(target, NET_RESULT_ERROR_CONTENT, "");
 		}else{
 			myglobal = (MyGlobal)mContext.getApplicationContext();
 			String KEY = "YOUR_SIGN_KEY";
@@ -663,22 +654,22 @@
 			// Upload types return here. HttpFileUpload builds fresh params with only the version
 			// and its own fields, so the signed params above are not sent.
 			case uploadMsgFile:
-				HttpFileUpload(getAbsoluteUrl(1, "uploadMsgFile"),param1,param2,param3,param4);
+				HttpFileUpload(target, getAbsoluteUrl(1, "uploadMsgFile"),param1,param2,param3,param4);
 				return;
 			// A video thumbnail goes to the same uploadMsgFile endpoint as other message files.
 			case uploadVideoThumb:
-				HttpFileUpload(getAbsoluteUrl(1, "uploadMsgFile"),param1,param2,param3,param4);
+				HttpFileUpload(target, getAbsoluteUrl(1, "uploadMsgFile"),param1,param2,param3,param4);
 				return;
 			case uploadGroupIcon:
-				HttpFileUpload(getAbsoluteUrl(1, "uploadGroupIcon"),param1,param2,param3,param4);
+				HttpFileUpload(target, getAbsoluteUrl(1, "uploadGroupIcon"),param1,param2,param3,param4);
 				return;
 		
 		
 			case uploadUserImage:
-				HttpFileUpload(getAbsoluteUrl(1, "uploadUserImage"),param1,param2,param3,param4);
+				HttpFileUpload(target, getAbsoluteUrl(1, "uploadUserImage"),param1,param2,param3,param4);
 				return;
 			case uploadUserPortrait:
-				HttpFileUpload(getAbsoluteUrl(1, "uploadUserPortrait"),param1,param2,param3,param4);
+				HttpFileUpload(target, getAbsoluteUrl(1, "uploadUserPortrait"),param1,param2,param3,param4);
 				return;
 			default:
 				break;
@@ -695,61 +686,12 @@
 		}
 		
 		// The "isSync" key only selects the client; the rest of the flow is the same for both.
-		if(mParams.has("isSync")){
-			//同步请求方式
-			sclient.setTimeout(30*1000);
-			sclient.setUserAgent("weisanyun");
-			// The 30 000 ms timeout and user agent set just above stay on the shared client, so
-			// they also apply to later get calls through it.
-			sclient.post(full_url, params, new AsyncHttpResponseHandler() {
-	
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					
-					String response = new String(responseBody);
-					DebugLog.i(response);
-					gotoHandler(MyHttpConnection.NET_RESULT_OK, response);
-				}
-	
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] errorResponse, Throwable e) {
-					// Only logged; the handler still gets just NET_RESULT_ERROR_SERVER with empty
-					// content.
-					DebugLog.i("net faile:" + statusCode);
-					DebugLog.i("net faile:" + headers);
-					DebugLog.i("net faile:" + errorResponse);
-					DebugLog.i("net faile:" + e);
-					gotoHandler(NET_RESULT_ERROR_SERVER, "");
-				}
-			});
-		}else{
-			//异步方式请求
-			aclient.setTimeout(30*1000);
-			aclient.setUserAgent("weisanyun");
-			aclient.post(full_url, params, new AsyncHttpResponseHandler() {
-	
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] responseBody) {
-					
-					String response = new String(responseBody);
-					DebugLog.i(response);
-					gotoHandler(MyHttpConnection.NET_RESULT_OK, response);
-				}
-	
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] errorResponse, Throwable e) {
-					DebugLog.i("net faile:" + statusCode);
-					DebugLog.i("net faile:" + headers);
-					DebugLog.i("net faile:" + errorResponse);
-					DebugLog.i("net faile:" + e);
-					gotoHandler(NET_RESULT_ERROR_SERVER, "");
-				}
-			});
-		}
+		AsyncHttpClient client = mParams.has("isSync") ? sclient : aclient;
+		client.setTimeout(30*1000);
+		client.setUserAgent("weisanyun");
+		// The 30 000 ms timeout and user agent set just above stay on the shared client, so
+		// they also apply to later get calls through it.
+		client.post(full_url, params, new ReplyHandler(target, true));
 	}
 	}
 	
@@ -758,11 +700,11 @@
 	 * one failing MyUtil.checkAlreadyDowned, stops before any request and sends
 	 * NET_RESULT_ERROR_CONTENT.
 	 */
-	private void HttpFileUpload(String urlString , String filePath,
+	private void HttpFileUpload(final ReplyTarget _target, String urlString , String filePath,
 			String newFileName,String fileType,String isGroup ) {
 
 		if(filePath == null || filePath.equals("") || !MyUtil.checkAlreadyDowned(filePath)) {
-			gotoHandler(NET_RESULT_ERROR_CONTENT, "");
+			gotoHandler(_target, NET_RESULT_ERROR_CONTENT, "");
 			return;
 		}
 
@@ -820,14 +762,14 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String response = new String(responseBody);
 					DebugLog.i(response);
-					gotoHandler(MyHttpConnection.NET_RESULT_OK, response);
+					gotoHandler(_target, MyHttpConnection.NET_RESULT_OK, response);
 					
 				}
 	
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
-					gotoHandler(NET_RESULT_ERROR_SERVER, "");
+					gotoHandler(_target, NET_RESULT_ERROR_SERVER, "");
 				}
 				
 				
@@ -1057,12 +999,13 @@
 	}
 	
 	/**
-	 * Reports a result to mHandler unless the response's "result" field is a session error. Any
-	 * exception, including content fastjson cannot parse as an object, is swallowed and no message
-	 * is sent.
-	 */
-	private void gotoHandler(int _state, String _content) {
-		Handler _h = mHandler;
+	 * Reports a result to the target's handler unless the response's "result" field is a session
+	 * error. Static, so that nothing but the target says whose result it is. Any exception,
+	 * including content fastjson cannot parse as an object, is swallowed and no message is sent.
+	 */
+	private static void gotoHandler(ReplyTarget _target, int _state, String _content) {
+		Handler _h = _target.handler;
+		Context _context = _target.context;
 		try {
 			if (_h != null) {
 				// -102, -103 and -104 force a logout instead of reaching the handler
@@ -1078,31 +1021,31 @@
 				// suppresses the handler message.
 				if("-103".equals(result)) {
 					_isTokenError = true;
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.result_error_bucunzai), Toast.LENGTH_SHORT).show();
-					MyUtil.processLogout(mContext);
+					Toast.makeText(_context, _context.getResources().getString(R.string.result_error_bucunzai), Toast.LENGTH_SHORT).show();
+					MyUtil.processLogout(_context);
 				}else if("-102".equals(result)) {
 					_isTokenError = true;
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.result_error_dongjie), Toast.LENGTH_SHORT).show();
-					MyUtil.processLogout(mContext);
+					Toast.makeText(_context, _context.getResources().getString(R.string.result_error_dongjie), Toast.LENGTH_SHORT).show();
+					MyUtil.processLogout(_context);
 				}else if("-104".equals(result)) {
 					_isTokenError = true;
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.result_error_other), Toast.LENGTH_SHORT).show();
-					MyUtil.processLogout(mContext);
+					Toast.makeText(_context, _context.getResources().getString(R.string.result_error_other), Toast.LENGTH_SHORT).show();
+					MyUtil.processLogout(_context);
 				}
 				
 				if(!_isTokenError) {
 					// The Bundle carries "type", "state", "content" and, when not null, "relIdx";
 					// sendMessage delivers it on the handler's own looper thread.
-					Message msg = mHandler.obtainMessage();
+					Message msg = _h.obtainMessage();
 					Bundle b = new Bundle();
-					b.putInt("type", req_type);
+					b.putInt("type", _target.type);
 					b.putInt("state", _state);
 					b.putString("content", _content);
-					if(relIdx != null){
-						b.putString("relIdx", relIdx);
+					if(_target.relIdx != null){
+						b.putString("relIdx", _target.relIdx);
 					}
 					msg.setData(b);
-					mHandler.sendMessage(msg);
+					_h.sendMessage(msg);
 				}
 			}
 		} catch (Exception e) {
